On entity elements, flags such as admin, lockable, readOnly and temporary understand only the word true. XML Schema also allows 1 and 0 for booleans, yet an entity written with lockable="1" is silently read as not lockable, the opposite of what its author asked for. Please let every true/false flag that the entity element itself defines accept 1 as true, both those that default to false and those that default to true. All other values, including 0, and absent attributes must keep the result they have today.

The flags on an entity element are read in two ways. Eleven of them, among them admin, edgeTable, lockable and temporary, go through Boolean.valueOf on the raw attribute text. Six others, namely final, autoSplit, cacheable, extendable, loadable and validateOnCommit, go through getTrueIfNotSpecified, which supplies true when the attribute is missing. Neither path, as far as these lines show, makes any allowance for the numeric spelling of a boolean.

For the first group the consequence is certain. Boolean.valueOf returns true only for the text "true", ignoring case, and false for everything else, including null. XML Schema defines four spellings for its boolean type: true, false, 1 and 0. So "1" is a perfectly good way of saying yes in XML, and this code takes it as no. Nothing complains, because false is also the ordinary value for a flag nobody set.

The second group is inherited behaviour. getTrueIfNotSpecified probably parses a present value with the same Boolean rule, in which case cacheable="1" comes out false even though leaving cacheable out gives true. That would be the stranger of the two results: stating the default explicitly would reverse it. I still have to check that method, but I want the outcome here to be right whichever way it treats "1".

Two inputs show the difference. With lockable="1", the present line evaluates Boolean.valueOf("1") and passes false to setLockable; afterwards the same attribute passes true. With admin="TRUE", the present line passes true, and it still does, because the Boolean.valueOf rule stays in place behind the new check. An element with admin="0" passes false before and after.

The flag values matter beyond the setters themselves. When the element is finished, isLoadable and isLockable are handed to addFieldsForType together with the entity type, so a misread lockable probably costs the entity the fields that go with locking. Once "1" counts as true, such an entity gets whatever that call adds for a lockable one. That is a visible change for metadata that already contains lockable="1", and it is the change being asked for.

I want the rule in one place rather than repeated over seventeen calls. Two small private readers do that: one for flags that default to false and one for flags that default to true. Their names carry the default, so each setter line says what happens when the attribute is missing. Today a reader has to know that Boolean.valueOf of null is false to work that out.

The default-false reader first asks whether the attribute is exactly "1" and otherwise falls back to Boolean.valueOf on the same attribute, just as the setter lines do now. Null needs no separate branch: comparing the constant with null is false, and Boolean.valueOf accepts a null string and gives false. Mixed case still works for the word true, so nobody who writes "True" loses anything.

The default-true reader has the same first check and then delegates to getTrueIfNotSpecified. I considered replacing that call with a local null test plus Boolean.valueOf, which would make the two readers symmetrical. But that would rest on my guess about what the inherited method does with a present value. By delegating, every input except "1" gets exactly the answer it gets now, and the absent attribute keeps its inherited default.

Changing getTrueIfNotSpecified itself is the other obvious route. It is inherited, though, and other element processors probably call it, so its meaning would shift for elements this request does not mention. It would also do nothing for the eleven flags that never go through it. Keeping the rule here limits the effect to the entity element's own flags. Any boolean attributes read by the inherited attribute handling stay as they are and would be a separate decision.

I am deliberately not widening the accepted spellings further. "yes" and "on" are not XML Schema booleans, and the existing comment already gives admin="yes" as a false case. Trimming is tempting, since a value like " 1 " may reach the reader unnormalised, but " true " is false today under Boolean.valueOf, and treating the two spellings differently would be odd. Rejecting unknown text with an error is a stricter policy that could break metadata which loads now, so it does not belong here.

The attributes that are not flags need no attention. Priority is a number read with its own fallback of -1, so priority="1" must remain an integer and must not go near the new readers. The table name, subpackage and the effective-dating names are passed through as text. Setter scriptability and the entity type have their own conversions, applied only when the attribute exists, and neither is a boolean.

Some comments have to follow. The class header explains the flag defaults in terms of Boolean.valueOf and getTrueIfNotSpecified, and it should describe the readers and the numeric spelling instead. The comment above admin says that only the text "true" gives true, which stops being correct, so it needs the "1" case and can mention "0" alongside "yes". The short trailing remarks on edgeTable and temporary about absent attributes remain accurate and can stay.

A test should pin each reader with a representative flag. For lockable: "1", "true" and "TRUE" give true; "0", "false", "yes" and no attribute give false. For cacheable: "1" and no attribute give true, "false" gives false, and "0" should match whatever it gives at present, probably false. One further case worth having is an element with lockable="1" carried through finishing, checking that it ends up with the same fields as one with lockable="true". A table-driven check over all seventeen names would also catch a flag wired to the wrong default.

@@ -1,11 +1,12 @@
 /*
  * Builds an EntityDataImpl from an entity XML element. The constructor creates the data object,
  * registers it with setResult and reads the element's attributes into it. Later, finishProcessing
- * passes the finished object to EntityTypeFieldAdder. Flags read with Boolean.valueOf come out
- * false when their attribute is absent, while others rely on getTrueIfNotSpecified for their
- * default. The type and setter scriptability are applied only when their attributes exist. The
- * base class and this class share the data object through getResult, so setResult must run before
- * any attribute is read.
+ * passes the finished object to EntityTypeFieldAdder. Flags read with readFlagDefaultFalse come
+ * out false when their attribute is absent, while those read with readFlagDefaultTrue rely on
+ * getTrueIfNotSpecified for their default. Both readers take the XML Schema spelling "1" as true.
+ * The type and setter scriptability are applied only when their attributes exist. The base class
+ * and this class share the data object through getResult, so setResult must run before any
+ * attribute is read.
  */
 package com.elnovio.pl.persistence.metadata.reader.entity;
 
@@ -49,6 +50,12 @@
   private final static String READONLY_ATTRIB = "readOnly";
   private final static String SETTERSCRIPTABILITY_ATTRIB = "setterScriptability";
 
+  /**
+   * Numeric spelling of true that XML Schema allows for booleans. Its counterpart "0" needs no
+   * constant, because only "1" has to be told apart from other text.
+   */
+  private final static String NUMERIC_TRUE = "1";
+
   EntityElementProcessor(SimpleXmlNode nodeToProcess,
                          WritableMetadataService owningService,
                          ElementProcessor parent,
@@ -73,29 +80,29 @@
     // properties.
     super.processAttributes();
     EntityDataImpl entityData = (EntityDataImpl) getResult();
-    entityData.setFinal(getTrueIfNotSpecified("final"));
-    // Boolean.valueOf ignores case and is true only for the text "true", so admin="TRUE" gives
-    // true while admin="yes" or no attribute gives false.
-    entityData.setAdmin(Boolean.valueOf(getAttribs().get(ADMIN_ATTRIB)));
-    entityData.setAutoSplit(getTrueIfNotSpecified(AUTOSPLIT_ATTRIB));
-    entityData.setCacheable(getTrueIfNotSpecified(CACHEABLE_ATTRIB));
-    entityData.setConsistentChildren(Boolean.valueOf(getAttribs().get(CONSISTENTCHILDREN_ATTRIB)));
-    entityData.setEdgeTable(Boolean.valueOf(getAttribs().get(EDGETABLE_ATTRIB))); // false when the attribute is absent
+    entityData.setFinal(readFlagDefaultTrue("final"));
+    // Default-false flags are true only for "1" or the text "true" in any case, so admin="TRUE"
+    // and admin="1" give true while admin="yes", admin="0" or no attribute gives false.
+    entityData.setAdmin(readFlagDefaultFalse(ADMIN_ATTRIB));
+    entityData.setAutoSplit(readFlagDefaultTrue(AUTOSPLIT_ATTRIB));
+    entityData.setCacheable(readFlagDefaultTrue(CACHEABLE_ATTRIB));
+    entityData.setConsistentChildren(readFlagDefaultFalse(CONSISTENTCHILDREN_ATTRIB));
+    entityData.setEdgeTable(readFlagDefaultFalse(EDGETABLE_ATTRIB)); // false when the attribute is absent
     entityData.setEffDatedBranchTypeName(getAttribs().get(EFFDATEDBRANCHTYPE_ATTRIB));
     entityData.setEffDatedBranchesFieldName(getAttribs().get(EFFDATEDBRANCHESFIELD_ATTRIB));
     entityData.setEffDatedContainerFieldName(getAttribs().get(EFFDATEDCONTAINERFIELD_ATTRIB));
     entityData.setEffDatedRegistryTableName(getAttribs().get(EFFDATEDREGISTRYTABLENAME_ATTRIB));
-    entityData.setExportable(Boolean.valueOf(getAttribs().get(EXPORTABLE_ATTRIB)));
-    entityData.setExtendable(getTrueIfNotSpecified(EXTENDABLE_ATTRIB));
-    entityData.setGenerateInternallyifAbsent(Boolean.valueOf(getAttribs().get(GENERATEINTERNALLYIFABSENT_ATTRIB)));
-    entityData.setIgnoreForEvents(Boolean.valueOf(getAttribs().get(IGNOREFOREVENTS_ATTRIB)));
-    entityData.setInstrumentationTable(Boolean.valueOf(getAttribs().get(INSTRUMENTATIONTABLE_ATTRIB)));
-    entityData.setLoadable(getTrueIfNotSpecified(LOADABLE_ATTRIB));
-    entityData.setLockable(Boolean.valueOf(getAttribs().get(LOCKABLE_ATTRIB)));
+    entityData.setExportable(readFlagDefaultFalse(EXPORTABLE_ATTRIB));
+    entityData.setExtendable(readFlagDefaultTrue(EXTENDABLE_ATTRIB));
+    entityData.setGenerateInternallyifAbsent(readFlagDefaultFalse(GENERATEINTERNALLYIFABSENT_ATTRIB));
+    entityData.setIgnoreForEvents(readFlagDefaultFalse(IGNOREFOREVENTS_ATTRIB));
+    entityData.setInstrumentationTable(readFlagDefaultFalse(INSTRUMENTATIONTABLE_ATTRIB));
+    entityData.setLoadable(readFlagDefaultTrue(LOADABLE_ATTRIB));
+    entityData.setLockable(readFlagDefaultFalse(LOCKABLE_ATTRIB));
     // -1 is passed as the fallback value when no priority attribute is given.
     entityData.setPriority(returnIntegerIfNotSpecified("priority", -1));
-    entityData.setOverwrittenInStagingTable(Boolean.valueOf(getAttribs().get(OVERWRITTENINSTAGINGTABLE_ATTRIB)));
-    entityData.setReadOnly(Boolean.valueOf(getAttribs().get(READONLY_ATTRIB)));
+    entityData.setOverwrittenInStagingTable(readFlagDefaultFalse(OVERWRITTENINSTAGINGTABLE_ATTRIB));
+    entityData.setReadOnly(readFlagDefaultFalse(READONLY_ATTRIB));
     // Scriptability is set only when the attribute exists, so an absent attribute leaves whatever
     // value EntityDataImpl already holds.
     if (getAttribs().get(SETTERSCRIPTABILITY_ATTRIB) != null) {
@@ -103,14 +110,14 @@
     }
     entityData.setSubpackage(getAttribs().get(SUBPACKAGE_ATTRIB));
     entityData.setTableName(getAttribs().get(TABLE_ATTRIB));
-    entityData.setTemporary(Boolean.valueOf(getAttribs().get(TEMPORARY_ATTRIB))); // false when the attribute is absent
+    entityData.setTemporary(readFlagDefaultFalse(TEMPORARY_ATTRIB)); // false when the attribute is absent
     // Enum.valueOf needs the exact constant name, case included; any other text throws
     // IllegalArgumentException and stops processing of this element.
     if (getAttribs().get(TYPE_ATTRIB) != null) {
       entityData.setEntityType(EntityTypeEnum.valueOf(getAttribs().get(TYPE_ATTRIB)));
     }
     entityData.setTypelistTableName(getAttribs().get(TYPELISTTABLENAME_ATTRIB));
-    entityData.setValidateOnCommit(getTrueIfNotSpecified(VALIDATEONCOMMIT_ATTRIB));
+    entityData.setValidateOnCommit(readFlagDefaultTrue(VALIDATEONCOMMIT_ATTRIB));
   }
 
   @Override
@@ -128,4 +135,27 @@
             entityData.isLoadable(),
             entityData.isLockable());
   }
+
+  /**
+   * Reads a flag that is false unless the element turns it on. The text "true" in any case and
+   * "1" turn it on; "0", any other text and an absent attribute give false.
+   */
+  private boolean readFlagDefaultFalse(String attribName) {
+    return isNumericTrue(attribName) || Boolean.valueOf(getAttribs().get(attribName));
+  }
+
+  /**
+   * Reads a flag that is true when its attribute is absent. Only "1" is decided here; any other
+   * text and the absent attribute are left to getTrueIfNotSpecified.
+   */
+  private boolean readFlagDefaultTrue(String attribName) {
+    return isNumericTrue(attribName) || getTrueIfNotSpecified(attribName);
+  }
+
+  /**
+   * Tells whether the attribute is present and holds exactly "1".
+   */
+  private boolean isNumericTrue(String attribName) {
+    return NUMERIC_TRUE.equals(getAttribs().get(attribName));
+  }
 }
